The high packet drop alert is judged on the average over the whole session. In a long session a link that turns bad goes unnoticed for a long time, and one that recovers still counts as bad. The rolling percentage is only approximate, because it keeps halving its totals.

Make the rolling percentage cover exactly the last 150 expected packets. Fire the alert when that figure exceeds 10 percent, once 150 packets have been seen. The first packet after a reset should count as one packet, whatever its number. Otherwise keep the session percentage and the pace of counted-drop events as they are.

The monitor keeps two sets of totals. One is for the session, sampleCount and droppedTotal, and the other is meant to be recent, windowCount and windowDropped. The alert condition in recordPacket asks getDropPercent, the session figure, whether it is above 10. That is the wrong question for a warning about the link as it is now, because every good packet since the last reset dilutes the bad ones that have just gone missing.

The size of the dilution is easy to work out. Suppose sampleCount is 5000 with nothing lost, and from then on every second packet disappears. Each arriving packet has a fell of 2 and adds one to droppedTotal. The present condition first holds at the 625th loss, roughly 1250 packets into a stretch where half the data is missing. Judged over the last 150 packets, 15 losses are exactly 10 percent and do not qualify, while the 16th gives about 10.7 percent and fires, some 32 packets into the stretch.

The same average misleads in the other direction. With 400 losses in 2000 expected packets the session stands at 20 percent, and it takes another 2000 clean packets to bring it down to 10. If the alert is reset during that time, the next packet raises it again, although nothing is being lost any more. BaseTrainFragment reads the rolling percentage in its counted-drop callback and also resets the alert, so the two figures can probably contradict each other in front of the user.

Pointing the alert at the existing rolling figure would be the smallest answer, but that figure is not good enough to carry it. When windowCount passes 150, both totals are halved with integer division. One loss in 151 packets becomes 0 in 75, so it vanishes. Sixty losses in 151 become 30 in 75, and after 76 clean packets they become 15 in 75, which still reads 20 percent. Another 76 clean packets leave 7 in 75, a little over 9 percent. Old losses fade by steps instead of leaving when they are no longer recent.

So I want to remember the individual packets. A fixed array of 150 booleans, true for a lost packet, with a position for the next slot and a count of filled slots, is enough. When the array is full, the slot about to be overwritten holds the oldest packet, and if that one was lost, windowDropped goes down by one before the new value is written. The running total stays exact and the percentage needs no scan. I considered coarser buckets of packets, but they would bring back a smaller version of the same step effect, and 150 booleans cost next to nothing.

Each received packet stands for fell expected ones, of which fell minus one are missing. I put the missing ones in first and the received one last, since that is the order in which they were sent. A gap longer than the window needs no special case: a fell of 200 after the first packets pushes 199 losses and one arrival, and the window ends with 149 lost out of 150. The loop is bounded by the size of a single step, so it stays short.

The rule that early losses do not count has to survive. At present a gap only adds to the totals when sampleCount is above 100, while the steps themselves are counted in any case. I keep that by working out a local number of lost packets, which stays 0 during the early phase, and handing it to the window along with the step. An early gap then fills slots as received packets, which has the same effect on the percentage as today.

An exact window also makes the starting point matter. The reset clears the counts but leaves lastSample alone, so the first packet afterwards is measured against whatever number came before, or against 0 in a new monitor. If the first number is 200 and lastSample is 0, fell is 200, sampleCount jumps to 200 and the early phase is over after a single packet. If lastSample is 120 and the first number is 30, fell is -90 and the count starts below zero. In the first case the window would be full of packets nobody sent. A flag that says whether a previous number exists, cleared by the reset, makes that first step exactly 1 in both cases.

This does touch the session percentage, but only through that first step; all later packets add to sampleCount and droppedTotal as before. I leave its formula alone, since TroubleshootingActivity compares it with 8 and prints it after a reset of its own, and a session average is a reasonable thing to show there. One small shift is that the totals now include the arriving packet before the alert is considered, so the listener is told about a state that already contains the gap that triggered it.

I want the alert to wait until the window is full. Losses start to count just past 100 packets, and at that point a single short gap weighs far more than it would later: today a gap with 11 losses at a sampleCount of 101 already gives about 10.9 percent and fires. With a full window the threshold always means more than 15 lost out of 150. The price is that one isolated gap of 16 losses late in a session now raises the alert where the average would have swallowed it. I accept that, because it is a real hole in the recent data.

The old windowCount has a second job: crossing 150 is also what triggers recordHighDropEvent while an alert is active. That event increments the stored COUNT_SINCE_HIGH_PACKET_DROP value, so its pace decides how long an alert stays suppressed. I keep the same arithmetic under its own counter, adding fell, comparing with 150 and halving, and it no longer has any influence on the percentage. Ordinary packets still give a first event at 151 and then one every 76.

Steps that come out negative but not below -128 are not treated as rollover. They lower the session count today, and I keep that. The window cannot take packets back, so a step of 0 or less simply adds no slot. A packet that arrives late can still make its neighbours look like gaps, just as it does now; sorting that out would need a decision about ordering that this change does not depend on.

Tests should pin the edges. 150 packets with exactly 15 late losses stay silent, and a 16th within the window fires once. After 150 clean packets the rolling percentage is exactly 0. A gap of 200 reads as 149 out of 150. A first number of 200 after a reset counts as one packet and leaves the early phase in force. Going from 255 to 0 is still a step of 1. With an active alert, consecutive packets should produce the first counted event at the 151st packet and the next at the 227th.

@@ -3,6 +3,12 @@
 import com.velrazo.croberts.mantis.util.Prefs;
 
 public class PacketDropMonitor {
+
+    // Number of most recent packets that the rolling drop percent covers.
+    private static final int WINDOW_SIZE = 150;
+
+    // The alert fires when the rolling drop percent is above this.
+    private static final int HIGH_DROP_PERCENT = 10;
 
     private static PacketDropMonitor instance;
 
@@ -12,8 +18,17 @@
     private int droppedTotal = 0;
     private int sampleCount;
 
-    private int windowCount = 0;
+    // False until a packet has arrived since the last reset.
+    private boolean hasLastSample = false;
+
+    // The most recent packets, true for each lost one. Once full, the oldest slot is reused.
+    private final boolean[] window = new boolean[WINDOW_SIZE];
+    private int windowNext = 0;
+    private int windowFilled = 0;
     private int windowDropped = 0;
+
+    // Paces the counted events while an alert is active.
+    private int eventCount = 0;
     public boolean dropAlerted = false;
 
     public PacketDropMonitor() {
@@ -46,15 +61,19 @@
         this.sampleCount = 0;
         this.droppedTotal = 0;
         this.dropCount = 0;
-        this.windowCount = 0;
+        this.hasLastSample = false;
+        this.windowNext = 0;
+        this.windowFilled = 0;
         this.windowDropped = 0;
+        this.eventCount = 0;
     }
 
     public void recordPacket(int number) {
         // Record a packet with the given number.
 
-        // Calculate the number of drops.
-        int fell = number - this.lastSample;
+        // Calculate the step from the previous packet. The first one has no previous packet
+        // to compare with, so it always counts as a single step.
+        int fell = this.hasLastSample ? number - this.lastSample : 1;
 
         // Rollover.
         if (fell < -128) {
@@ -62,16 +81,23 @@
             fell = fell + 256;
         }
         this.lastSample = number;
+        this.hasLastSample = true;
 
         // Add the drop if it counts and is not among the first packets.
+        int lost = 0;
         if (fell > 1 && sampleCount > 100) {
-            this.droppedTotal += fell - 1;
-            this.windowDropped += fell - 1;
+            lost = fell - 1;
+            this.droppedTotal += lost;
             dropCount++;
         }
 
-        // Alert the listener if the packet drop is high.
-        if (this.getDropPercent() > 10 && !this.dropAlerted) {
+        // Count the packets.
+        this.sampleCount += fell;
+        this.addToWindow(fell, lost);
+
+        // Alert the listener if the packet drop is high over a full window.
+        if (this.windowFilled == WINDOW_SIZE && this.getWindowDropPercent() > HIGH_DROP_PERCENT
+                && !this.dropAlerted) {
             if (this.listener != null) {
                 this.listener.onHighPacketDrop();
             }
@@ -79,19 +105,40 @@
             Prefs.putInt("COUNT_SINCE_HIGH_PACKET_DROP", 0);
         }
 
-        // Count the packets.
-        this.sampleCount += fell;
-        this.windowCount += fell;
-
-        // Halve the rolling data if at the max.
-        if (this.windowCount > 150) {
-            this.windowCount = this.windowCount / 2;
-            this.windowDropped = this.windowDropped / 2;
+        // Halve the event count if at the max, and count an event if an alert is active.
+        this.eventCount += fell;
+        if (this.eventCount > 150) {
+            this.eventCount = this.eventCount / 2;
 
             if (this.dropAlerted) {
                 this.recordHighDropEvent();
             }
         }
+    }
+
+    private void addToWindow(int steps, int lost) {
+        // Add the lost packets first and then the received ones, in the order they were sent.
+        // A step of zero or less adds nothing.
+
+        for (int i = 0; i < steps; i++) {
+            this.pushToWindow(i < lost);
+        }
+    }
+
+    private void pushToWindow(boolean lost) {
+        // Add one packet to the window, replacing the oldest one if the window is full.
+
+        if (this.windowFilled < WINDOW_SIZE) {
+            this.windowFilled++;
+        } else if (this.window[this.windowNext]) {
+            this.windowDropped--;
+        }
+
+        this.window[this.windowNext] = lost;
+        if (lost) {
+            this.windowDropped++;
+        }
+        this.windowNext = (this.windowNext + 1) % WINDOW_SIZE;
     }
 
     public float getDropPercent() {
@@ -101,9 +148,9 @@
     }
 
     public float getWindowDropPercent() {
-        // Returns the rolling drop percent.
+        // Returns the drop percent over the most recent packets, at most WINDOW_SIZE of them.
 
-        return (float) (this.windowDropped * 100) / (float) (this.windowCount);
+        return (float) (this.windowDropped * 100) / (float) (this.windowFilled);
     }
 
     public void setListener(Listener listener) {
